The task endpoint client has no way to bound how long a request may wait. Status, log and current-log calls go out with no timeout, so if the server never answers, the handler is never called and the caller stays stuck. Callers such as progress views that poll a task need to give up after a fixed time and receive a failure through the same handler. The setting should chain after construction like the root prefix. Nothing should change for callers who do not set it.

Today each of the three calls, getCurrentLogs, log and status, builds its own RequestBuilder for GET on root plus the task path. Each sets the X-BM-ApiKey header to the session id and Accept to application/json, attaches an EndpointRequestCallback and sends. Nothing on the builder limits how long the request may wait. GWT's default timeout is zero, which means no timeout. So a server that accepts the connection and then never answers leaves the AsyncHandler without either a result or a failure. For a caller that polls status in a loop, that stalls the loop for good.

The class already has one chained option, withRoot, which stores a value in a field that every later request reads. A timeout fits the same shape: a field with a default, a chaining setter that returns this, and each request reading the field when it is built. I want the default to be zero, so a caller who never sets it gets exactly the requests sent today. The existing tests build the endpoint with withRoot and then call status, getCurrentLogs and log, and they keep working unchanged.

The awkward part is that the request setup is written out three times. If I add the timeout line to each copy, the next option will need a fourth copy of the same setup. The setup covers the builder, the session header, the Accept header and now the timeout. I will move it into one private method that takes the path below root and returns the configured builder. Each call then builds its path and query as before, gets the builder from that method, and keeps its own callback and its own try around send. Then the timeout cannot be missing from one call but present in another. The comment about the session header moves to the new method, where the header is now set.

The method still reads root at request time, so the comment on root stays true: withRoot changes the prefix of all later calls. The timeout is read the same way, so calling withTimeout after some requests affects only the requests built after it. promiseApi hands this endpoint to the wrapper, so requests made through the wrapper use this endpoint's timeout too. I will extend that javadoc to mention the timeout beside root and session.

For the timeout itself I will call RequestBuilder.setTimeoutMillis only when the stored value is positive. Zero means no timeout, the same as the builder's own default. A negative value is the case to decide. setTimeoutMillis rejects it with IllegalArgumentException. Because the method would run outside the try around send, and the exception is not a RequestException, it would escape from status or log at call time, far from where the bad value was set. So withTimeout checks the value itself and throws IllegalArgumentException right away for a negative argument. That puts the error at the point of configuration. Zero stays allowed, so a caller can turn a timeout back off.

When a timeout fires, GWT cancels the request and calls onError on the request callback with a RequestTimeoutException. EndpointRequestCallback is built around the AsyncHandler and is probably where onError is turned into handler.failure. If so, the caller sees a timeout as an ordinary failure through the same handler, as the class comment promises. I still have to check that in the callback class. If it swallowed onError, the timeout would leave the caller as stuck as before.

Take an endpoint for task "abc" with root left at "/api". status sends GET to "/api/tasks/abc?" with the two headers and no timeout, both now and after the change, since the timeout defaults to zero. The same endpoint with withTimeout(5000) sends the same URL and headers, but the builder carries a 5000 ms timeout. If nothing arrives within five seconds, the handler receives a failure instead of waiting forever. getCurrentLogs with offset 5 still goes to "/api/tasks/abc/_currentLogs?&offset=5". The query building, including the "null" text for a null offset, stays inside the method and is not part of this change.

withTimeout(-1) throws IllegalArgumentException at once and leaves the stored timeout as it was. withTimeout(0) after withTimeout(5000) returns to unbounded requests. Chaining order does not matter, because root and timeout are independent fields read only when a request is built. So constructing with a session and task id, then withRoot and then withTimeout, gives the same requests as the reverse order.

No caller has to change. The constructor, withRoot and the three calls keep their signatures, the URLs and headers are the same, and send failures still go to callback.failure from each method's own try. The only new public surface is the setter, which callers must name to opt in. It returns this so it chains after the constructor, like withRoot.

A test should pin down three things. First, an endpoint without a timeout still gets the status, current logs and log results as today. Second, an endpoint with a short timeout, pointed at a handler that never answers, gets a failure rather than hanging. Third, withTimeout with a negative value throws before any request is made. The id "a/b" already used in the tests is useful here too, because it shows the shared builder still receives the path with the encoded segment rather than a re-encoded one.

@@ -55,6 +55,25 @@
 		return this;
 	}
 
+	/**
+	 * Timeout in milliseconds applied to every later request; zero, the default, leaves requests
+	 * without a timeout. Like root, it is read when each request is built.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Returns this so that the call can be chained after the constructor. A request that times
+	 * out is reported as a failure through its handler. A negative value is rejected here with
+	 * IllegalArgumentException; zero turns the timeout off again.
+	 */
+	public TaskGwtEndpoint withTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	public void getCurrentLogs(Integer offset, final AsyncHandler<List<String>> callback) {
 		String uri = baseUri;
 
@@ -65,10 +84,7 @@
 		query += "&offset=" + URL.encodeQueryString("" + offset);
 		uri += query;
 
-		RequestBuilder request = new RequestBuilder(RequestBuilder.GET, root + uri);
-		// Every request authenticates by sending the session id in this header.
-		request.setHeader("X-BM-ApiKey", sessionId);
-		request.setHeader("Accept", "application/json");
+		RequestBuilder request = newRequest(uri);
 
 		// The subclass supplies only the conversion from the parsed JSON value to a list of
 		// strings.
@@ -96,9 +112,7 @@
 		// The log request has an empty query string after "?".
 		uri += "/_log?";
 
-		RequestBuilder request = new RequestBuilder(RequestBuilder.GET, root + uri);
-		request.setHeader("X-BM-ApiKey", sessionId);
-		request.setHeader("Accept", "application/json");
+		RequestBuilder request = newRequest(uri);
 
 		request.setCallback(new EndpointRequestCallback<Stream>(callback) {
 
@@ -122,9 +136,7 @@
 		// Status is read from the task path itself, with only an empty query added.
 		uri += "?";
 
-		RequestBuilder request = new RequestBuilder(RequestBuilder.GET, root + uri);
-		request.setHeader("X-BM-ApiKey", sessionId);
-		request.setHeader("Accept", "application/json");
+		RequestBuilder request = newRequest(uri);
 
 		request.setCallback(new EndpointRequestCallback<TaskStatus>(callback) {
 
@@ -143,8 +155,23 @@
 	}
 
 	/**
+	 * Builds a GET request for a path below root. Every request authenticates by sending the
+	 * session id in the X-BM-ApiKey header and asks for JSON. A positive timeout set with
+	 * withTimeout is applied; zero leaves the request without a timeout.
+	 */
+	private RequestBuilder newRequest(String uri) {
+		RequestBuilder request = new RequestBuilder(RequestBuilder.GET, root + uri);
+		request.setHeader("X-BM-ApiKey", sessionId);
+		request.setHeader("Accept", "application/json");
+		if (timeoutMillis > 0) {
+			request.setTimeoutMillis(timeoutMillis);
+		}
+		return request;
+	}
+
+	/**
 	 * Each call returns a new wrapper that delegates back to this endpoint, so it shares this
-	 * endpoint's root and session.
+	 * endpoint's root, session and timeout.
 	 */
 	public ITaskPromise promiseApi() {
 		return new TaskEndpointPromise(this);
